The update screen is meant to open only when the app is in the foreground. Once a check finishes in the background, for example the forced check that the desktop receiver starts, nothing should appear. From Android 5.0 on, the foreground test gives the wrong answer. The platform no longer reports other apps' tasks, so the app can think it is in front while the user is in another app. The update screen then pops up over that app. The foreground decision needs to be reliable on newer Android versions and unchanged on older ones.

Today `launchUpdateActivity` decides whether the app is in front from `am.getRunningTasks(1)`. It takes the first task and compares `taskInfo.topActivity.getPackageName()` with the app's own package name. If they match, it starts `UpdateActivity` with the new-task flag. A null or empty list counts as background. `UpdateCallback` calls this method once a response asks for a forced update. That response can come from a check the desktop receiver started with `forceMode` true, so it may well arrive while the user is doing something else.

The weakness is the platform, not the comparison. From API 21, `getRunningTasks` no longer exposes other third-party apps' tasks. It still returns the caller's own tasks, plus possibly a few non-sensitive ones such as home. If another app is in front, that app's task is withheld, and the first entry can be our own task. Its top activity then belongs to our package. The test says "foreground" and the update screen is pushed over the other app, which the comment above the check says must not happen. Below API 21 the call still reports the real most recent task, so the old test is correct there.

For API 21 and up, I want a signal the platform still gives honestly about the caller itself. `getRunningAppProcesses` reports the importance of our own processes. A process holding the visible activity is marked `IMPORTANCE_FOREGROUND`, and one that has gone to the background drops below that. So I check whether any process whose `pkgList` contains our package name has that importance. I match on `pkgList` rather than on `processName` because a component may run in a process with a custom name. I also match on it rather than comparing against our own pid, because a check might finish in a process other than the one hosting the activity.

I keep the old task-based test for SDK versions below 21 instead of using the process test everywhere. It works on those versions, and keeping it there leaves their behaviour exactly as it is today. The version switch uses the numeric level `21` with a comment. That matches how the file already writes the intent flag and the service name as raw values, and it does not depend on a newer constant being available at compile time. I move both tests into small private static helpers. That keeps `launchUpdateActivity` readable, and the null-or-empty comment moves with the task-based test it describes. The new path treats a null process list as background, the same rule the task path applies to a null or empty list. The top comment in `launchUpdateActivity` mentions the most recent task, which is no longer the whole story, so it now says only that the app must be what the user is looking at.

Only `android.os.Build` is newly needed. `ActivityManager`, `List` and `StringUtils` are already imported, and `RunningAppProcessInfo` is a nested type of `ActivityManager`. The empty-package-name guard, the intent construction, the flag value and the `startActivity` call stay as they are, as does the `"activity"` service lookup. Callers see no signature change: `UpdateCallback` still calls `UpdateManager.launchUpdateActivity()` with no arguments.

Take an API 23 device where a forced check finishes while the user is in another app and our app still has a task in recents. Under the present lines, `getRunningTasks(1)` can return our own task first, its top activity's package equals ours, `appRunningAtForeground` becomes true and `UpdateActivity` starts over the other app. Under the new lines, our process's importance is below `IMPORTANCE_FOREGROUND`, no entry matches, the flag stays false and nothing opens. When the same device has our activity on screen, the process is foreground and its `pkgList` contains our package, so the screen opens as before.

On an API 19 device nothing changes. The version check routes to the task helper, which runs the same `getRunningTasks(1)` comparison as today and returns the same result for the same first task.

A test should pin down several cases. First, on API 21+, a mocked `ActivityManager` reporting our package only in a non-foreground process yields no launch. Second, a foreground process containing our package yields a launch. Third, a null process list yields no launch. Fourth, on a pre-21 configuration the decision still follows the top task's package exactly as now, including no launch for an empty task list.

@@ -7,6 +7,7 @@
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.os.Build;
 
 import com.letv.core.log.Logger;
 import com.letv.core.util.AppContext;
@@ -50,20 +51,18 @@
 
     static void launchUpdateActivity() {
         boolean appRunningAtForeground = false;
-        // The update screen opens only when the top activity of the most recent task belongs to
-        // this app's package. A check that finishes while the app is in the background opens
-        // nothing.
+        // The update screen opens only when this app is what the user is looking at. A check
+        // that finishes while the app is in the background opens nothing.
         String packageName = AppContext.getContext().getPackageName();
         if (!StringUtils.isEmpty(packageName)) {
             ActivityManager am = (ActivityManager) AppContext.getContext().getSystemService("activity");
-            // getRunningTasks(1) returns at most the single most recent task. A null or empty
-            // result counts as not in the foreground.
-            List<ActivityManager.RunningTaskInfo> taskInfos = am.getRunningTasks(1);
-            if (taskInfos != null && taskInfos.size() != 0) {
-                ActivityManager.RunningTaskInfo taskInfo = taskInfos.get(0);
-                if (taskInfo.topActivity.getPackageName().equals(packageName)) {
-                    appRunningAtForeground = true;
-                }
+            if (Build.VERSION.SDK_INT >= 21) {
+                // From API 21 getRunningTasks withholds other apps' tasks but still returns this
+                // app's own, so its first entry can belong to this package while another app is
+                // in front. The importance of this package's processes tells the cases apart.
+                appRunningAtForeground = isPackageProcessInForeground(am, packageName);
+            } else {
+                appRunningAtForeground = isPackageTopTask(am, packageName);
             }
         }
         if (appRunningAtForeground) {
@@ -86,4 +85,35 @@
     public final String getUpdateUrl() {
         return this.updateUrl;
     }
+
+    private static boolean isPackageTopTask(ActivityManager am, String packageName) {
+        // getRunningTasks(1) returns at most the single most recent task. A null or empty
+        // result counts as not in the foreground.
+        List<ActivityManager.RunningTaskInfo> taskInfos = am.getRunningTasks(1);
+        if (taskInfos == null || taskInfos.size() == 0) {
+            return false;
+        }
+        ActivityManager.RunningTaskInfo taskInfo = taskInfos.get(0);
+        return taskInfo.topActivity.getPackageName().equals(packageName);
+    }
+
+    private static boolean isPackageProcessInForeground(ActivityManager am, String packageName) {
+        // A null result counts as not in the foreground, like an empty task list.
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+            if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || processInfo.pkgList == null) {
+                continue;
+            }
+            for (String pkg : processInfo.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
